Shift-click in the boombox menu is limited and behaves inconsistently. Shift-clicking anything other than a cassette in the player inventory does nothing. A cassette also does nothing when the boombox already holds one. Items cannot be moved between the main inventory and the hotbar, as they can in other container screens.

The client copy of the menu does not filter the cassette slot. Its shift-click prediction can therefore show a non-cassette in the boombox until the server corrects it.

Wanted: cassettes go to the boombox first. Other stacks, and cassettes the slot cannot take, move between the main inventory and the hotbar. The client accepts exactly what the server accepts. In item mode, shift-click never moves the held boombox itself.

The menu holds one cassette slot at index 0 and then 36 player slots. `addPlayerInventory` registers 27 main-inventory slots first and then 9 hotbar slots. That gives menu indices 1 to 27 for the main inventory and 28 to 36 for the hotbar. `m_7648_` knows only two cases. Slot 0 empties into the whole player range 1 to 37, filling from the end. Every other index tries to move into slot 0 only, through `m_38903_(stack, 0, 1, false)`. If that moves nothing, the method returns the empty stack.

On the server, slot 0 in both block mode and item mode is an anonymous `SlotItemHandler` whose `m_5857_` accepts only `CassetteItem`. Any non-cassette shift-clicked from a player slot therefore goes nowhere. A cassette shift-clicked while slot 0 is occupied also goes nowhere. A player who wants to tidy the inventory with shift-click while the boombox screen is open gets no response at all. Other container screens move stacks between the main inventory and the hotbar, so this behaviour is poor.

There is a second problem in the buffer constructor, which builds the client copy of the menu. Its slot is a plain `new SlotItemHandler(new ItemStackHandler(1), 0, SLOT_X, SLOT_Y)` with no filter. The comment there even says so. Shift-click probably runs on both sides, with the client predicting the result. Take a stack of dirt in menu slot 5 with an empty boombox. The client's `m_38903_(stack, 0, 1, false)` sees an empty slot that accepts anything, so it moves the dirt into slot 0. The server's filtered slot refuses it and returns empty. Until the server resynchronises, the client shows dirt in the cassette slot and a gap in slot 5.

Both problems belong to one job: making shift-click in this menu useful, and identical on both sides. I start with the slot. The three constructors each build slot 0 differently, and two of them repeat the same five-line anonymous override. I replace all three with one private static nested `CassetteSlot`. It extends `SlotItemHandler`, takes any `IItemHandler`, always sits at index 0 at `SLOT_X`/`SLOT_Y`, and accepts only `CassetteItem`.

Block mode passes `be.getInventory()`, item mode passes the `itemHandler`, and the buffer constructor passes a fresh `ItemStackHandler(1)`. All three already go to the `SlotItemHandler` constructor today, so they fit an `IItemHandler` parameter. That parameter needs a new import from the Forge items package the file already uses.

I prefer this to simply adding an `isItemValid` override to the client's handler. The filter then lives in one place, and no constructor can drift from the others again. The block-mode comment about index 0 stays true. The buffer-constructor comment that stresses the missing filter has to be rewritten.

Next, the slot ranges. The current code hard-codes 0, 1 and 37, and the rework needs the boundary between main inventory and hotbar as well. I add named constants next to the layout constants. `CASSETTE_SLOT` is 0. `INV_START` is 1 and `INV_END` is 28, exclusive. `HOTBAR_START` is 28 and `HOTBAR_END` is 37, exclusive. These follow directly from the loop order in `addPlayerInventory`, and I update its doc comment to name the two ranges.

The move from slot 0 stays as it is: `m_38903_(stack, INV_START, HOTBAR_END, true)` is the same 1-to-37 range filling from the end, so the hotbar fills before the main inventory. Only the player-slot branch changes. It now calls a private helper that takes the stack and the source index.

A cassette first tries `m_38903_(stack, CASSETTE_SLOT, INV_START, false)`, and if that moves anything the helper reports success. Otherwise, and for every non-cassette, the stack goes to the other half of the player inventory. A source index below `HOTBAR_START` targets 28 to 37. A hotbar index targets 1 to 28. The helper returns the result of that last `m_38903_`, so a failed move still makes `m_7648_` return the empty stack and ends the shift-click loop as before.

I deliberately skip the slot-0 attempt for non-cassettes rather than letting the filter refuse them. The result is the same on the server. It also no longer matters whether a given side's slot is filtered.

Worked examples under the new code. Dirt in menu slot 5 goes through `m_38903_(stack, 28, 37, false)` and lands in the first hotbar slot that can take it. Today it stays in slot 5 on the server and flickers into slot 0 on the client.

Second example: a cassette in hotbar slot 30 while slot 0 already holds a cassette. The first `m_38903_` into 0 to 1 moves nothing, so the cassette moves to the main inventory 1 to 28. Today the method returns empty and nothing happens.

A cassette in slot 30 with an empty boombox still goes into slot 0, exactly as now. If cassettes stack and only part of a stack fits, the helper reports success. The remainder stays in the source slot, and the existing `m_6654_` call marks it changed.

The inventory-hotbar fallback creates a new risk in item mode. The held boombox sits in a hotbar slot when it is in the main hand. Today shift-clicking it is harmless on the server, because a boombox is no cassette and the move into the filtered slot 0 fails. With the fallback, it would move into the main inventory. The hand would then be empty, `m_6875_` would close the menu, and the boombox's contents would end up written to a stack that has just been moved.

So `m_7648_` must refuse to move that stack. I first thought of comparing against the `boombox` field. It is null on the client, though, so the client would predict a move the server refuses, which is the same kind of mismatch I am removing.

Instead, the guard compares `slot.m_7993_()` by identity with `player.m_21120_(hand)`, only when not in block mode and when `hand` is non-null. The hand stack and the slot's stack probably come from the same inventory list on each side, so the check works on both. In block mode `hand` is null and the guard never applies. An off-hand boombox is probably not among inventory indices 0 to 35, so it never matches and needs no special case. An empty hand cannot match, because the guard runs only after `m_6657_` confirms the slot has an item.

Some things stay as they are. `m_6875_`, the close handler, the per-change write-back and the buffer field order are untouched, so the packet format does not change. The three constructor signatures stay, so `BoomboxBlock`, `BoomboxItem` and the `IForgeMenuType` registration compile as before. `isRepeat` and the other getters the screen reads are unchanged. The class header gains a sentence describing the shift-click rules.

A test should pin down four things. A non-cassette moves from main inventory to hotbar and back. A cassette goes to slot 0 when it is empty and to the other half of the inventory when slot 0 is full. Slot 0 still empties toward the hotbar first. In item mode, shift-clicking the selected hotbar slot holding the boombox returns empty and leaves it in place. A client-side menu built from the buffer should also refuse a non-cassette in slot 0.

@@ -4,7 +4,9 @@
  * is kept for the range check. In item mode the slot wraps a one-slot handler whose contents are
  * loaded from, and written back to, the "inventory" entry under "BlockEntityTag" on the held
  * boombox. The buffer constructor rebuilds the mode, position, volume, hand and repeat flag from a
- * packet. BoomboxScreen reads them through the getters to address its packets.
+ * packet. BoomboxScreen reads them through the getters to address its packets. Shift-click sends
+ * cassettes to the boombox slot first and otherwise moves stacks between the main inventory and
+ * the hotbar; all three constructors use the same filtered cassette slot, so both sides agree.
  */
 package tornezo.screen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -30,6 +33,13 @@
     public static final int SLOT_X = 8;
     public static final int SLOT_Y = 20;
     private static final int INV_Y = 84;
+
+    // Menu slot ranges; every end index is exclusive.
+    private static final int CASSETTE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     /**
      * Chooses between position-based and hand-based behaviour in the validity check, the close
@@ -71,9 +81,9 @@
         this.repeat = buf.readBoolean();
         this.player = inv.f_35978_;
         this.itemHandler = null;
-        // Backed by a fresh one-slot handler with no cassette filter, unlike the other two
-        // constructors.
-        m_38897_(new SlotItemHandler(new ItemStackHandler(1), 0, SLOT_X, SLOT_Y));
+        // Backed by a fresh one-slot handler, with the same cassette filter as the other two
+        // constructors so client-side shift-click predictions match the server.
+        m_38897_(new CassetteSlot(new ItemStackHandler(1)));
         addPlayerInventory(inv);
     }
 
@@ -86,12 +96,7 @@
         this.itemHandler = null;
         // The cassette slot is registered before the player slots, so it gets index 0, which the
         // shift-click logic relies on.
-        m_38897_(new SlotItemHandler(be.getInventory(), 0, SLOT_X, SLOT_Y) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof CassetteItem;
-            }
-        });
+        m_38897_(new CassetteSlot(be.getInventory()));
         addPlayerInventory(inv);
     }
 
@@ -123,19 +128,16 @@
         if (beTag != null && beTag.m_128441_("inventory")) {
             itemHandler.deserializeNBT(beTag.m_128469_("inventory"));
         }
-        m_38897_(new SlotItemHandler(itemHandler, 0, SLOT_X, SLOT_Y) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof CassetteItem;
-            }
-        });
+        m_38897_(new CassetteSlot(itemHandler));
         addPlayerInventory(inv);
     }
 
     /**
      * Adds 27 main-inventory slots (inventory indices 9 to 35), then 9 hotbar slots (indices 0 to
-     * 8), so menu indices run 1 to 36 after the cassette slot. Example: row 1, column 2 maps to
-     * inventory index 2 + 9 + 9 = 20, drawn at x = 44, y = 102.
+     * 8), so menu indices run 1 to 36 after the cassette slot: INV_START to INV_END (1 to 27)
+     * hold the main inventory and HOTBAR_START to HOTBAR_END (28 to 36) hold the hotbar, both ends
+     * exclusive. Example: row 1, column 2 maps to inventory index 2 + 9 + 9 = 20, drawn at
+     * x = 44, y = 102.
      */
     private void addPlayerInventory(Inventory inv) {
         for (int row = 0; row < 3; row++)
@@ -145,6 +147,21 @@
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
     }
 
+    /**
+     * The single cassette slot used by all three constructors, so the client copy of the menu
+     * accepts exactly what the server copy does.
+     */
+    private static class CassetteSlot extends SlotItemHandler {
+        CassetteSlot(IItemHandler handler) {
+            super(handler, CASSETTE_SLOT, SLOT_X, SLOT_Y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return stack.m_41720_() instanceof CassetteItem;
+        }
+    }
+
     public boolean isBlockMode() { return blockMode; }
     public BlockPos getBlockPos() { return blockPos; }
     public InteractionHand getHand() { return hand; }
@@ -165,17 +182,21 @@
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
+            // In item mode the boombox this menu edits stays where it is; moving it out of the
+            // hand would close the menu.
+            if (isHeldBoombox(player, slot))
+                return ItemStack.f_41583_;
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             // A cassette in slot 0 goes to the player slots 1 to 36 (end 37 is exclusive), filling
-            // from the end. Anything else goes to slot 0 only, which the cassette filter limits to
-            // CassetteItem stacks. A failed move returns an empty stack, so the shift-click loop
-            // stops.
-            if (index == 0) {
-                if (!m_38903_(stack, 1, 37, true))
+            // from the end, so the hotbar fills before the main inventory. Player slots are
+            // handled by moveFromPlayerSlot. A failed move returns an empty stack, so the
+            // shift-click loop stops.
+            if (index == CASSETTE_SLOT) {
+                if (!m_38903_(stack, INV_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
             } else {
-                if (!m_38903_(stack, 0, 1, false))
+                if (!moveFromPlayerSlot(stack, index))
                     return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -185,6 +206,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shift-click from a player slot. A cassette tries the boombox slot first. Anything the
+     * boombox slot does not take, including every non-cassette, moves to the other half of the
+     * player inventory: main inventory stacks (slots 1 to 27) go to the hotbar, and hotbar stacks
+     * (slots 28 to 36) go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (stack.m_41720_() instanceof CassetteItem
+                && m_38903_(stack, CASSETTE_SLOT, INV_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INV_START, INV_END, false);
+    }
+
+    /**
+     * In item mode, whether the slot holds the very stack in the menu's hand. The check is by
+     * identity against the live hand stack rather than the boombox field, so it gives the same
+     * answer on the client, where that field is null. Block mode never matches.
+     */
+    private boolean isHeldBoombox(Player player, Slot slot) {
+        return !blockMode && hand != null && slot.m_7993_() == player.m_21120_(hand);
     }
 
     @Override
